The fullscreen map menu tests only cover the happy path of deleting a dimension's images. Nothing checks that backing out of the delete confirmation with Escape leaves the images on disk, which is the case that protects users from losing their map by accident. The button test also confirms that Escape returns to the map only once, at the very end. If an earlier screen fails to close, the failure shows up later as a confusing mismatch about the wrong screen. The tests should cover the cancel path and check for the map after every Escape.

Right now the class has two tests. `deleteMapDeletesTheDimensionsImages` builds the file for `DIM0/day/0,0.png` under the world directory. It writes the cached region images, asserts the file exists, and clicks through Delete Map, Delete Current Dimension and Delete. After one tick it asserts the file is gone. `theOtherButtonsOpenTheirScreens` clicks four menu buttons in turn. It asserts the screen type after each click, presses Escape after each, and asserts `Fullscreen` only after the final Escape.

The gap is the cancel path. The delete flow is destructive, and its most important property from a user's point of view is that not confirming means nothing is deleted. Nothing asserts that today. If the confirmation screen acted on close instead of on its Delete button, both existing tests would still pass.

I want a test that goes through the same two dialog clicks, presses Escape instead of clicking Delete, ticks once and asserts the image still exists. The extra tick matters. The delete test ticks once before checking, on the grounds that the tick lets the deletion take place. The cancel test has to give a deferred deletion the same chance, or it could pass only because the check runs too early. I only assert on the file, not on which screen Escape lands on. The map's buttons promise that Escape returns to the map, but nothing here says where Escape from a nested delete dialog goes.

Test order is the awkward part. Both delete-related tests rely on `DataCache.INSTANCE.writeRegionImages()` producing the file. Only the 25 ticks in `@BeforeAll` are said to make that work. After the delete test has run, the cache or the mapping state is probably cleared for that dimension, so writing region images again might produce nothing. A cancel test running second could then fail its own precondition.

I could add more ticks in the cancel test to let the map render again, but I can't say how many would be enough. Fixing the order is deterministic. I'll use JUnit's `MethodOrderer.OrderAnnotation` and give the cancel test `@Order(1)` and the delete test `@Order(2)`. Unannotated tests run after annotated ones under that orderer, so the button test runs last. That is harmless because it touches no files. The new imports are `MethodOrderer`, `Order` and `TestMethodOrder`.

Both delete tests need the same file, so I'll move the `new File(FileHandler.getJMWorldDir(...), "DIM0/day/0,0.png")` expression into a small `regionImage()` helper. That way the two tests can't drift apart on which file they check.

For the button test, checking `Fullscreen` after every Escape is stricter, and it makes failures point at the real cause. Take the present lines. If Escape from `AutoMapPopup` left that popup open, the next `click 50 68` lands on the popup rather than the menu. The failing assertion would then talk about `ImportExportPopup`, one step removed from the real fault. With a helper that clicks at x 50 and the given y, asserts the expected type, presses Escape and asserts `Fullscreen`, the same fault fails right after the first Escape with `Fullscreen` as the expected type.

The helper takes a `Class<?>`. That passes cleanly into `assertInstanceOf(Class<T>, Object)`. The four calls keep the same y values: 24, 68, 90 and 112. The comment listing the column positions stays. The comment saying "the last assertion checks the map is back" would now be false, so it moves into the helper and says every Escape is checked. The file header comment describes two tests and also needs mending to describe the cancel test and the ordering.

For a concrete run of the new test: the image exists after `writeRegionImages`. Then come `click 50 46`, `click 213 122`, `key ESCAPE` and `tick`, and `assertTrue(image.exists())` must hold. Under the current file this sequence is never exercised. The delete test then runs second with the file still present from the cancel test, and its existing sequence and assertions are unchanged. Every existing check is kept. The button test only gains three intermediate `Fullscreen` assertions.

@@ -1,8 +1,10 @@
 /*
  * Clicks the fullscreen map's menu buttons at fixed screen positions after opening the map with J.
  * The host is started once and ticked 25 times before any test, and each test starts with no
- * screen open and the map freshly opened. One test deletes the current dimension's images through
- * the delete dialogs. The other opens each remaining screen and closes it with Escape.
+ * screen open and the map freshly opened. One test goes through the delete dialogs and backs out
+ * with Escape, checking the current dimension's images survive; it runs before the test that then
+ * deletes those images through the same dialogs. The last opens each remaining screen, closes it
+ * with Escape and checks the map is back each time.
  */
 package journeymap.client.ui.fullscreen;
 
@@ -25,12 +27,17 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The fullscreen map's menu buttons open their screens, whose main actions run from there.
  */
+// The cancel test must run before the delete test, which removes the image it needs.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FullscreenMenuTest {
     @TempDir
     static File gameDir;
@@ -52,9 +59,30 @@
         host.input("key J");
     }
 
+    private static File regionImage() {
+        return new File(FileHandler.getJMWorldDir(Minecraft.func_71410_x()), "DIM0/day/0,0.png");
+    }
+
     @Test
+    @Order(1)
+    void escapingTheDeleteDialogKeepsTheImages() {
+        File image = regionImage();
+        // Writes the cached region images to disk so there is a file that must survive.
+        DataCache.INSTANCE.writeRegionImages();
+        assertTrue(image.exists());
+        host.input("click 50 46");    // Delete Map
+        host.input("click 213 122");  // Delete Current Dimension
+        // Escape instead of Delete leaves the confirmation unanswered.
+        host.input("key ESCAPE");
+        // The same tick the delete test waits for, so a deferred deletion would have happened.
+        host.input("tick");
+        assertTrue(image.exists());
+    }
+
+    @Test
+    @Order(2)
     void deleteMapDeletesTheDimensionsImages() {
-        File image = new File(FileHandler.getJMWorldDir(Minecraft.func_71410_x()), "DIM0/day/0,0.png");
+        File image = regionImage();
         // Writes the cached region images to disk so there is a file to delete.
         DataCache.INSTANCE.writeRegionImages();
         assertTrue(image.exists());
@@ -69,19 +97,17 @@
     @Test
     void theOtherButtonsOpenTheirScreens() {
         // The menu buttons sit in a column at x = 50, 22 pixels apart: 24, 46, 68, 90 and 112.
-        host.input("click 50 24");
-        assertInstanceOf(AutoMapPopup.class, Minecraft.func_71410_x().field_71462_r);
-        // Escape returns to the map, so the next click lands on its menu again; the last assertion
-        // checks the map is back.
-        host.input("key ESCAPE");
-        host.input("click 50 68");
-        assertInstanceOf(ImportExportPopup.class, Minecraft.func_71410_x().field_71462_r);
-        host.input("key ESCAPE");
-        host.input("click 50 90");
-        assertInstanceOf(ColorPaletteScreen.class, Minecraft.func_71410_x().field_71462_r);
-        host.input("key ESCAPE");
-        host.input("click 50 112");
-        assertInstanceOf(MobsAndPlayersColorEditor.class, Minecraft.func_71410_x().field_71462_r);
+        assertButtonOpens(24, AutoMapPopup.class);
+        assertButtonOpens(68, ImportExportPopup.class);
+        assertButtonOpens(90, ColorPaletteScreen.class);
+        assertButtonOpens(112, MobsAndPlayersColorEditor.class);
+    }
+
+    private static void assertButtonOpens(int y, Class<?> screen) {
+        host.input("click 50 " + y);
+        assertInstanceOf(screen, Minecraft.func_71410_x().field_71462_r);
+        // Escape returns to the map, so the next click lands on its menu again; every Escape is
+        // checked, so a screen that stays open fails here rather than at the next click.
         host.input("key ESCAPE");
         assertInstanceOf(Fullscreen.class, Minecraft.func_71410_x().field_71462_r);
     }
